The padded divider floor can show the wrong thing. If its template arrives before the floor has found its views, the color and height are dropped and never applied. The color check does not compare against the color the line actually has, so switching a line to fully transparent (color 0) leaves the old color in place. The height check reads the measured height, so a zero-height request made before the first layout is ignored. The divider should always end up with the latest template's color and height, whenever the data arrives.

Right now showData passes the template's mLineColor and mLineHeight straight to drawCutLine, and that method does nothing for any view that initView has not yet found. The header comment states the consequence plainly: initView must run before data can show. Nothing remembers the values, so if the base class delivers data first, the divider stays at whatever the inflated layout declares. A later call to initView cannot repair this, because it only looks up the two views.

The color branch has its own flaw. It skips setBackgroundColor when the requested color equals mCutLine.getDrawingCacheBackgroundColor(). That value is the drawing cache background, not the color the line is painted with, and it is normally 0. So the guard does not really skip repeat work. Its only real effect is to block color 0. Suppose a floor has been drawn with 0xFFFF0000 and then gets a template with color 0. The old check sees 0 == 0 and returns, and the line stays red.

The height branch compares mLinearLayout.getHeight() with DPIUtil.dip2px(sizeDP). Before the first layout pass getHeight() is 0, so a request for 0 dp gives 0 == 0 and the layout params are never touched. The container keeps whatever height its XML gives it. The comment there even admits that the check only works for nonzero targets at that point. After layout the check is also a little off: it compares a measured size with a requested one, not with the height already requested.

My plan is to make the floor hold its own state and stop inferring it from the views. showData saves the latest color and dp height in fields and sets a flag that data is present, then calls drawCutLine as before. When initView finishes its lookups and data is already present, it calls drawCutLine with the saved values. Whichever of the two runs second completes the drawing. The existing rule that a view not yet found is skipped stays. It is simply no longer lossy.

For the color I track the applied value myself, with mAppliedColor plus a boolean mColorApplied. I need the boolean because every int is a valid ARGB color, so no sentinel value is safe: -1 is opaque white. With this, 0 is handled like any other color. For the height I compare the layout params' height with the converted target instead of the measured height. The params hold exactly what was last requested, so the check is right both before and after layout. I convert once into a local so dip2px is called one time, not twice.

I considered two other routes. One was to always call setBackgroundColor and setLayoutParams with no checks at all. That would fix both bugs, but setLayoutParams requests a layout pass on every showData, and the original author clearly meant to avoid that. The other was to compare against the view's background drawable. That means checking for a ColorDrawable and casting, which is fragile if the layout sets a different drawable. Keeping my own record of what I applied is simpler and only covers what this floor does.

onDestroyView is currently empty. I make it clear mColorApplied, so that if the views are rebuilt the next draw paints the color again and does not trust a stale record. Heights need no such reset, since they are now read back from the layout params themselves. I leave the cached view fields alone there. Whether the base class calls initView again after destroying the view probably still needs checking, and changing how views are looked up is outside this task.

Some edge cases. A null template still does nothing, and any earlier saved values stay as they were. A negative dp height is passed through just as before. drawCutLine still reads getLayoutParams() without a null check, the same as the present lines do, so nothing changes there. Calling showData many times with the same values now causes no repeated work for either the color or the height. The header comment and the comments in initView and drawCutLine have to be rewritten, because the statement that initView must run first stops being true.

A test should cover four things. First, call showData before initView and check that after initView the line has the template color and the container params have dip2px of the height. Second, draw red and then 0, and check that the background becomes transparent. Third, request a height of 0 before any layout and check that lp.height becomes 0. Fourth, after onDestroyView, check that the color is applied again even when the value has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a divider whose color and height come from the template. initView caches the line view and
  * its container, and showData passes the template's color and dp height to drawCutLine, which
- * colors the line and resizes the container. Any view not yet found is skipped, so initView must
- * run before data can show.
+ * colors the line and resizes the container. The latest template values are kept, so data that
+ * arrives before initView has found the views is applied as soon as initView finds them.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -23,6 +23,15 @@
     private View mCutLine;
     private LinearLayout mLinearLayout;
 
+    // Latest values received from the template, kept so they can be applied once the views exist.
+    private boolean mHasLineData;
+    private int mLineColor;
+    private int mLineHeightDP;
+
+    // Color last set on mCutLine; the flag is needed because every int is a valid color.
+    private boolean mColorApplied;
+    private int mAppliedColor;
+
     public CutLinePaddingWithColorFloor(Context context, OrderDetailFloorData floorData, String name, ViewGroup parent) {
         super(context, floorData, name, parent);
     }
@@ -30,7 +39,10 @@
     @Override
     public void showData(CutLinePaddingWithColorTemplate template) {
         if(template != null) {
-            drawCutLine(template.mLineColor, template.mLineHeight);
+            mLineColor = template.mLineColor;
+            mLineHeightDP = template.mLineHeight;
+            mHasLineData = true;
+            drawCutLine(mLineColor, mLineHeightDP);
         }
     }
 
@@ -40,7 +52,8 @@
     }
 
     protected void onDestroyView() {
-
+        // A rebuilt view does not carry the old color, so the next draw must set it again.
+        mColorApplied = false;
     }
 
     protected void onCreatedView() {
@@ -49,7 +62,7 @@
 
     /**
      * Each view is looked up only while its field is still null, so repeat calls reuse the cached
-     * views.
+     * views. Template values that arrived earlier are drawn once the lookups are done.
      */
     protected void initView() {
         if(mCutLine == null) {
@@ -59,22 +72,30 @@
         if(mLinearLayout == null) {
             mLinearLayout = (LinearLayout)findViewById(R.id.order_detail_padding_color_line_container);
         }
+
+        if(mHasLineData) {
+            drawCutLine(mLineColor, mLineHeightDP);
+        }
     }
 
     private void drawCutLine(int color, int sizeDP) {
         if(null != mCutLine) {
-            if (color != mCutLine.getDrawingCacheBackgroundColor()) {
+            // Compare with the color this floor last set, so any value, including 0, is applied.
+            if (!mColorApplied || color != mAppliedColor) {
                 mCutLine.setBackgroundColor(color);
+                mAppliedColor = color;
+                mColorApplied = true;
             }
         }
 
         if(null != mLinearLayout) {
-            // The layout params are replaced only when the current height differs from the
-            // converted target. getHeight is 0 before the first layout pass, so a nonzero target
-            // always triggers the update at that point.
-            if (mLinearLayout.getHeight() != DPIUtil.dip2px(sizeDP)) {
-                ViewGroup.LayoutParams lp = mLinearLayout.getLayoutParams();
-                lp.height = DPIUtil.dip2px(sizeDP);
+            // The layout params are replaced only when their requested height differs from the
+            // converted target. Comparing the params rather than the measured height keeps the
+            // check correct before the first layout pass, including a target of 0.
+            int heightPx = DPIUtil.dip2px(sizeDP);
+            ViewGroup.LayoutParams lp = mLinearLayout.getLayoutParams();
+            if (lp.height != heightPx) {
+                lp.height = heightPx;
                 mLinearLayout.setLayoutParams(lp);
             }
         }
